The management centre test only ever has one group in play. If the centre took its group from somewhere other than the id it was opened with, such as the most recently created group or a remembered current one, the settings screen would still receive the expected id and the test would pass. A user who runs several groups would then change the settings of the wrong one. Please cover the case of two groups whose centres are open at the same time, with each settings item leading to its own group's settings. Everything the present test checks must remain checked.

The present test creates one group, opens GroupManagerActivity with that group's id under extra_id, waits for the 群设置 label, taps the item and compares the id in the started intent with the one it began with. As far as it goes that is a sound check. Its weakness is that only one id is in play, so the final comparison cannot tell where the centre found the id it passes on.

A concrete pair of values shows this. Suppose creating the group returns the id 7. A correct centre puts 7 into the intent for GroupSettingActivity. A centre that ignores its own extra and uses the newest group also puts 7 there, because 7 is the newest group. So does one that reads a shared current group set by whichever centre opened last. All three satisfy assertEquals(id, next.getStringExtra("extra_id")), though only the first is right.

With two groups the outcomes separate. Say the ids are 7 and 8, created and opened in that order. The first centre must hand on 7 and the second 8. A centre that falls back on the newest group, or on the centre opened last, gives 8 for the first tap, and the comparison with 7 fails there. One that sticks to the oldest group, or to the first centre opened, passes the first tap with 7 and fails the second, where 8 is expected. Tapping both is what covers both directions of the mistake.

Order matters for the same reason. Opening the first centre, tapping it, and only then opening the second would miss the shared-state mistake, because at the time of each tap the remembered group would be the right one. So I open both centres before tapping either, and I start with the one opened first. By then any state held outside the activity has had the chance to be overwritten by the second centre.

The new case rests on the two ids being different. If creating a group handed back the same id twice, both comparisons would pass and prove nothing. I therefore assert that the ids differ before opening anything, which needs assertNotEquals from JUnit next to the assertEquals already imported. A failure there points at the setup, not at the centre.

Both cases need the same two stretches of work: opening a centre and waiting until the settings label exists, and climbing from the label to a view with a click listener, tapping it and checking the started intent. Copying them would leave two climbing loops to maintain, so I move each stretch into a private helper, openCentre and assertOpensSettings. The first returns the activity, since the existing case still needs its root view for the notice and the row comparison. The second takes the activity and the expected id, so each call states which group that centre has to lead to.

I considered extending the existing case with a second group instead. That would mix the notice and layout checks with a question about identity, and a failure in either would hide the other. A separate case gives a failure a name that says what broke. I also considered checking only the id extra in the new case, but the class name comparison costs nothing once the helper exists, and it ensures that the id was read from the intent for the settings screen and not from some other one.

The existing case keeps its strength. It still waits for the label, still waits for the notice, still compares the vertical positions of 群设置 and 群公告, and still ends with both comparisons on the started intent. The steps also run in the same order. The helpers are instance methods that declare Exception, because they call on mSteps and on the inherited await, find and tap, and the cases that call them already declare Exception. The root view inside openCentre stays final, as the waiting lambda captures it.

Two things about the surroundings still have to be checked when the new case runs. The account has to be allowed to create a second group straight after the first, which is probably so but rests on the application's rules. The tap also has to reach a centre that another one has been opened over; since it is given the view itself, it probably does. Each started intent is taken right after its tap, before the next centre is touched, so the second check should not pick up the intent of the first even if the started activities share one queue.

The comments need to follow. The header describes a single flow and gets a sentence on the two centres, and the class comment gains a line saying that the item leads on for the group whose centre it stands in. The remark on why the test polls for the label moves along with the wait, and the one on climbing to an ancestor moves with the loop, so each explanation remains beside the code it explains.

@@ -3,7 +3,8 @@
  * waits for the settings item and for a notice whose text starts with the expected words. It
  * checks that two tools sit in one row by comparing their vertical positions. It then climbs from
  * the settings label to the nearest view with a click listener, taps it and expects the settings
- * screen opened for the same group.
+ * screen opened for the same group. A second test opens the centres of two groups together and
+ * expects each to lead to the settings of its own group.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -22,10 +23,12 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * G9: open the management centre, see its notice and pick an item.
+ * The item leads on for the group whose centre it stands in, also with another centre open.
  */
 public class GroupManagerActivityTest extends AppTest {
 
@@ -45,11 +48,8 @@
     public void creatorPicksTheGroupSettingsInTheManagementCentre() throws Exception {
         final String id = mSteps.createGroup("管理中心测试社群");
 
-        final GroupManagerActivity centre = mSteps.open(GroupManagerActivity.class,
-                new Intent().putExtra("extra_id", id));
+        final GroupManagerActivity centre = openCentre(id);
         final View root = centre.getWindow().getDecorView();
-        // The items arrive after an answer, so the test polls until the label exists.
-        await(() -> find(root, "群设置") != null);
         // the centre's notice (padded to its line): the new group has no live account yet
         await(() -> shows(root, "开通直播号后即可在社群内发起直播"));
         // the block's tools stand four a row: 群公告 beside 群设置
@@ -60,7 +60,36 @@
         find(root, "群公告").getLocationInWindow(notice);
         // An equal y for both tools means they share a row.
         assertEquals(settings[1], notice[1]);
-        View item = find(root, "群设置");
+        assertOpensSettings(centre, id);
+    }
+
+    @Test
+    public void eachOfTwoOpenCentresLeadsToTheSettingsOfItsOwnGroup() throws Exception {
+        final String first = mSteps.createGroup("管理中心社群甲");
+        final String second = mSteps.createGroup("管理中心社群乙");
+        // With equal ids the checks below would prove nothing.
+        assertNotEquals(first, second);
+
+        // Both centres open before either tap, so a group remembered outside them shows up.
+        final GroupManagerActivity firstCentre = openCentre(first);
+        final GroupManagerActivity secondCentre = openCentre(second);
+        assertOpensSettings(firstCentre, first);
+        assertOpensSettings(secondCentre, second);
+    }
+
+    /** Opens the management centre of the group id and waits for its settings item. */
+    private GroupManagerActivity openCentre(String id) throws Exception {
+        final GroupManagerActivity centre = mSteps.open(GroupManagerActivity.class,
+                new Intent().putExtra("extra_id", id));
+        final View root = centre.getWindow().getDecorView();
+        // The items arrive after an answer, so the test polls until the label exists.
+        await(() -> find(root, "群设置") != null);
+        return centre;
+    }
+
+    /** Taps the settings item of centre and expects the settings screen of the group id. */
+    private void assertOpensSettings(GroupManagerActivity centre, String id) throws Exception {
+        View item = find(centre.getWindow().getDecorView(), "群设置");
         // The label itself may have no listener, so the loop climbs to the first ancestor that has
         // one.
         while (!item.hasOnClickListeners()) {
